The message to scroll to when a chat is opened from search can carry over to a different chat. Leaving an AI chat does not clear it, so the next ordinary chat opens with a message id that belongs to the AI chat. The same happens when a push notification switches to another chat while one opened from search is still showing. A chat should only jump to a message when it was itself opened from a search hit. Chats opened from the session list, a push or group creation should open without any scroll target.

The open chat is described by two independent pieces of state in MessageScreen: chatItem, which says which chat to draw, and chatScrollTarget, which says which message it should scroll to. The second value only means something together with the first, because a message id belongs to one conversation. Nothing in the code ties them together, though, so each place that opens or closes a chat has to remember both.

Only some of them do. The onOpenChat callback of search sets both values, and the onBack of ChatDetailScreen clears both. The onBack of AIChatScreen sets only chatItem to null. The push branch for PushRoute.OpenChat, the session row click and the onCreated callback of group creation assign only chatItem, so they silently accept whatever target is left from before.

The push case is the clearest. Suppose search opens a private chat with id "7" at message 900, so chatItem is chat "7" and chatScrollTarget is 900. While it is open, a push route for chat "8" arrives. The effect keyed on pendingRoute replaces chatItem with the item for "8" and leaves chatScrollTarget alone, so ChatDetailScreen is composed with item "8" and scrollTargetId 900. With the pair held as one value, the push stores chat "8" with a null target, and ChatDetailScreen receives null.

The AI case needs one more step. If a search hit is an item whose itemType is "ai_avatar" and its message id is 41, the callback stores 41, but AIChatScreen takes no scroll target and its back action leaves 41 behind. Tapping an ordinary session row then opens ChatDetailScreen with scrollTargetId 41. Under the new lines, going back drops the whole value, and the row creates a fresh one with a null target. Whether search actually returns AI conversations depends on MessageQuickSearchScreen, which I still have to check, but the callback accepts any UnifiedMessageItem, so this screen should not rely on the answer.

The smallest repair would be to add chatScrollTarget = null to the AI back action and to each of the three openers that lack it. That works today, but it keeps the rule that every writer must reset a second variable, and that is exactly the rule that has already been missed in four places. Another opener added later would be free to miss it again. I prefer to make the mismatch impossible to express.

So I introduce a small private data class, OpenedChat, that holds the item and a scrollTargetId which defaults to null, and I replace the two variables with a single openedChat state. Search is the only caller that passes a target. The other three pass only the item, and the default gives them the right behaviour without their having to mention scrolling at all. Setting openedChat to null necessarily forgets both halves.

Once closing is a single assignment, the two back actions become identical: clear openedChat, then call viewModel.refresh(). I share them as one closeChat lambda. I declare its type explicitly as () -> Unit, because an inferred type would follow whatever refresh() returns, and that might not match the onBack parameter. Clearing the state before refreshing keeps the order that both back actions have now. The choice between AIChatScreen and ChatDetailScreen still rests on the "ai_avatar" item type.

There is one edge case where the result changes for the same chat. If chat "7" is open from search at message 900 and a push for that same chat arrives, the target becomes null, whereas today it stays 900. I think that is right, since the user is now following the push and not the search hit. How ChatDetailScreen reacts when scrollTargetId turns null while it is already showing is probably harmless, as there is then nothing to scroll to, but it deserves a manual check. Search itself keeps its current behaviour: showSearch is not touched when a hit is opened, so the results are still there after the chat is closed.

Three comments have to follow the code. The ones above the state variables describe two values with separate lifetimes, and the one above the search screen says that the scroll target is set before the chat item, an ordering that no longer exists. All three are rewritten to describe the single value, and the comment above the chat screens gains a sentence about the shared back action.

A UI test should pin down the value that reaches ChatDetailScreen. One case opens a hit at message 900, delivers a push for another chat and expects a null scrollTargetId. A second opens an AI hit, goes back, taps a session row and again expects null. A third opens an ordinary hit and expects its own message id to arrive, so that the fix cannot be satisfied by dropping the target altogether.

@@ -88,6 +88,16 @@
 }
 
 /**
+ * The chat being shown, together with the message it should scroll to. The two are kept in one
+ * value because a message id only makes sense inside its own chat. A null [scrollTargetId] opens
+ * the chat without jumping to a message.
+ */
+private data class OpenedChat(
+    val item: UnifiedMessageItem,
+    val scrollTargetId: Long? = null
+)
+
+/**
  * 消息首页（底部「消息」标签）：会话列表（私聊、群聊、AI 助手，置顶在前、未读角标）、互动通知入口、
  * 系统通知 / 行程 / 活动 / 车辆提醒入口、搜索、创建群聊；管理员可进入批量群发。下拉刷新。
  * [pendingRoute] 为推送或深链要打开的消息页，处理后调用 [onRouteConsumed]。
@@ -106,11 +116,9 @@
     val scope = rememberCoroutineScope()
     val sessionSlot = rememberCustomContentSlotState(CustomContentSlotKeys.MESSAGE_SESSION_LIST)
     // The chat to open. Session rows, search, push routes and group creation set it, and the chat
-    // screen's back action clears it.
-    var chatItem by remember { mutableStateOf<UnifiedMessageItem?>(null) }
-    // Message id to scroll to when the chat opens. Only search sets it, and leaving a chat detail
-    // clears it.
-    var chatScrollTarget by remember { mutableStateOf<Long?>(null) }
+    // screen's back action clears it. Only search gives it a message to scroll to, and every other
+    // source replaces the whole value, so a target never outlives its chat.
+    var openedChat by remember { mutableStateOf<OpenedChat?>(null) }
     var notificationAction by remember { mutableStateOf<Int?>(null) }
     var systemFilter by remember { mutableStateOf<SystemNotificationFilter?>(null) }
     var systemDetail by remember { mutableStateOf<SystemNotificationOpenRequest?>(null) }
@@ -130,7 +138,7 @@
     // consumed after its state is set, even one this screen ignores.
     LaunchedEffect(pendingRoute) {
         when (val route = pendingRoute ?: return@LaunchedEffect) {
-            is PushRoute.OpenChat -> chatItem = route.chat.toMessageItem()
+            is PushRoute.OpenChat -> openedChat = OpenedChat(route.chat.toMessageItem())
             PushRoute.OpenMessageSearch -> showSearch = true
             is PushRoute.OpenNotification -> notificationAction = route.action
             is PushRoute.OpenSystemMessages -> systemFilter = SystemNotificationFilter.fromParameter(route.filter)
@@ -223,7 +231,7 @@
                     // When not loading and the list is empty, the empty-state item is shown.
                     items.isEmpty() -> item(content = ComposableSingletons_MessageScreenKt.`lambda$942218789`)
                     else -> items(items, key = { "${it.itemType}_${it.id}" }) { item ->
-                        SessionRow(item) { chatItem = item }
+                        SessionRow(item) { openedChat = OpenedChat(item) }
                     }
                 }
                 item(content = ComposableSingletons_MessageScreenKt.`lambda$_1864340378`)
@@ -239,18 +247,17 @@
             onCreated = { chatId, title ->
                 showCreateGroup = false
                 viewModel.refresh()
-                chatItem = groupChatItem(chatId, title)
+                openedChat = OpenedChat(groupChatItem(chatId, title))
             }
         )
     }
-    // Opening a hit sets the scroll target before the chat item. showSearch stays true, so search
-    // remains composed and is still there when the chat is closed.
+    // Opening a hit sets the chat together with the message to scroll to. showSearch stays true, so
+    // search remains composed and is still there when the chat is closed.
     if (showSearch) {
         MessageQuickSearchScreen(
             onBack = { showSearch = false },
             onOpenChat = { item, messageId ->
-                chatScrollTarget = messageId
-                chatItem = item
+                openedChat = OpenedChat(item, scrollTargetId = messageId)
             }
         )
     }
@@ -300,15 +307,20 @@
         null -> Unit
     }
     // itemType decides which chat screen opens: "ai_avatar" opens the AI chat, and every other
-    // type opens the chat detail with the optional scroll target.
-    chatItem?.let { item ->
-        if (item.itemType == "ai_avatar") {
-            AIChatScreen(item = item, onBack = { chatItem = null; viewModel.refresh() })
+    // type opens the chat detail with the optional scroll target. Both share one back action, which
+    // drops the chat and its scroll target at once and then refreshes the list.
+    openedChat?.let { chat ->
+        val closeChat: () -> Unit = {
+            openedChat = null
+            viewModel.refresh()
+        }
+        if (chat.item.itemType == "ai_avatar") {
+            AIChatScreen(item = chat.item, onBack = closeChat)
         } else {
             ChatDetailScreen(
-                item = item,
-                onBack = { chatItem = null; chatScrollTarget = null; viewModel.refresh() },
-                scrollTargetId = chatScrollTarget
+                item = chat.item,
+                onBack = closeChat,
+                scrollTargetId = chat.scrollTargetId
             )
         }
     }
